The reminder tests save every church with the same weekly time, Monday at 9:30, and the reboot test only counts the alarms. A reminder set at the wrong time, or for a church whose reminder is off, would still pass. Please make the tests prove that each church with its reminder on gets exactly one alarm at its own weekday and time, due within the coming week, both after a reminder is delivered and after a reboot. They should also prove that an alarm set on reboot posts the reminder of the church it belongs to.

The weakness starts in saveWithReminder. It takes a slug, a name and an enabled flag, but it writes weekday 2, hour 9 and minute 30 into the JSON as fixed text. Every church a test saves therefore has the same schedule. A receiver that ignored the stored time and always used Monday at 9:30 would satisfy any test that goes through this helper. So would a receiver that read one church's settings and applied them to all the others.

The reboot test has a second gap. It saves three churches, two of them with the reminder on, and then asserts only that alarms.scheduledAlarms has size 2. That number says nothing about which churches the two alarms belong to or when they fire. If BootReceiver skipped one enabled church and set an alarm for the disabled one, the size would still be 2 and the test would pass.

The third gap is the link between the two receivers. The deliver helper builds its own Intent with the "slug" extra, so it shows what ReminderReceiver does with a well-formed intent. It does not show that a scheduled alarm carries such an intent. If the alarm's PendingIntent lacked the extra or held another church's slug, a reminder would fail on a real device while a test using deliver still passed.

I start by giving saveWithReminder three more parameters, weekday, hour and minute, with defaults of Calendar.MONDAY, 9 and 30. Calendar.MONDAY is 2, so a call that passes none of them writes the same JSON as today. A test that needs a different schedule names it at the call. I keep the string interpolation, because the new values are integers and cannot break the JSON, and the existing comment about double quotes in a slug or name stays true.

Next I need a way to find a church's alarm. Position in scheduledAlarms is a poor key, because the order depends on trigger times and so on the day the tests run. The slug in the PendingIntent's saved intent is a better one, since deliver already passes the slug to ReminderReceiver under the same extra name. An alarmFor helper selects on that extra with single, which throws both when a church has no alarm and when it has several. That gives me the rule of exactly one alarm per church without a separate count for each slug. I still keep the total size checks, because they catch an extra alarm for a church that should have none.

The calendar checks in the delivery test move into a shared assertAlarmSet helper, so the reboot test can make the same checks. The weekday, hour, minute and future checks all remain, with the expected values passed in. I add an upper bound: the trigger must be no later than seven days from now. A trigger eight or more days away can have the right weekday and time while skipping a week, and the present checks accept it. I compute the bound by adding seven calendar days instead of a fixed number of milliseconds, so that a clock change inside the week does not shift it by an hour. The delivery test also gains a check that only one alarm exists, so moving from nextScheduledAlarm to a lookup by slug does not let a stray alarm through.

With the helpers in place, one new test saves two enabled churches, one on the default Monday at 9:30 and one on Saturday at 18:45, and delivers both reminders. Take a receiver that always schedules Monday at 9:30. A test that saves its churches the present way sees weekday 2, hour 9 and minute 30, which is what it expects. In the new test the second church's alarm has weekday 2 where Calendar.SATURDAY, which is 7, is expected, so the test fails at the weekday comparison.

The reboot test gets a Sunday 8:15 schedule for its second enabled church and checks both alarms by slug. Suppose BootReceiver sets alarms for the first church and the disabled one. Today the count is 2 and the test passes. With the new checks the count is still 2, but the lookup for the second enabled church finds no match and single throws. Two matched slugs in a total of two also leave no room for an alarm belonging to the disabled church.

For the link between the receivers, another test reboots with two enabled churches, takes the saved intent from the second church's alarm and hands it to ReminderReceiver. It expects a single notification with that church's name as the title and its slug in giveSlug. I use the second church so that a receiver which always falls back to the first saved one is caught. I call the receiver directly, as deliver does, so everything still runs on the test thread.

These checks rest on BootReceiver putting the slug into the alarm's intent under the same "slug" key, which is probably so, because ReminderReceiver needs it to know the church. I avoid times in the early morning hours, when a clock change could make a local time not exist. I leave out setting the same church's alarm twice, because whether the shadow replaces the first alarm depends on how the PendingIntent is created, and that still has to be checked. The header comment also has to describe the new helpers and the variable schedule.

@@ -2,8 +2,9 @@
  * Calls ReminderReceiver and BootReceiver directly with hand-built intents, then checks the
  * notifications and alarms that Robolectric records. saveWithReminder saves a church through
  * ReminderScope and writes its reminder settings as JSON under reminder-<slug> in the elrilia
- * prefs. deliver then fires the alarm intent for a slug. No activity or compose rule is used, so
- * the receivers run on the test thread.
+ * prefs, on Mondays at 9:30 unless the test names another time. deliver then fires the alarm
+ * intent for a slug. alarmFor finds the one alarm set for a slug, and assertAlarmSet checks when
+ * it is due. No activity or compose rule is used, so the receivers run on the test thread.
  */
 package ca.elrilia.app
 
@@ -36,17 +37,32 @@
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
-    private fun saveWithReminder(slug: String, name: String, enabled: Boolean) {
+    private fun saveWithReminder(slug: String, name: String, enabled: Boolean, weekday: Int = Calendar.MONDAY, hour: Int = 9, minute: Int = 30) {
         // The JSON is built by string interpolation, so a slug or name with a double quote would
         // break it.
         ReminderScope(context, 11).save(Codecs.json.decode("""{"slug":"$slug","name":"$name"}""", Church.serializer()))
-        // weekday 2 equals Calendar.MONDAY, so this setting is read back below as Mondays at 9:30.
+        // weekday is stored as a Calendar day constant, so Calendar.MONDAY is written as 2.
         context.getSharedPreferences("elrilia", Context.MODE_PRIVATE).edit()
-            .putString("reminder-$slug", """{"enabled":$enabled,"weekday":2,"hour":9,"minute":30}""").commit()
+            .putString("reminder-$slug", """{"enabled":$enabled,"weekday":$weekday,"hour":$hour,"minute":$minute}""").commit()
     }
 
     private fun deliver(slug: String) =
         ReminderReceiver().onReceive(context, Intent(context, ReminderReceiver::class.java).putExtra("slug", slug))
+
+    /** The alarm set for [slug]. It fails when the church has no alarm, and when it has several. */
+    private fun alarmFor(slug: String) =
+        alarms.scheduledAlarms.single { shadowOf(it.operation!!).savedIntent.getStringExtra("slug") == slug }
+
+    private fun assertAlarmSet(slug: String, weekday: Int, hour: Int, minute: Int) {
+        // The trigger is read in the default time zone.
+        val next = Calendar.getInstance().apply { timeInMillis = alarmFor(slug).triggerAtTime }
+        assertEquals(weekday, next.get(Calendar.DAY_OF_WEEK))
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, next.get(Calendar.MINUTE))
+        assertTrue(next.timeInMillis > System.currentTimeMillis())
+        // The reminder is weekly, so a trigger more than seven days ahead has skipped a week.
+        assertTrue(next <= Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) })
+    }
 
     @Test
     fun theAlarmPostsTheReminderThatOpensGivingAndSetsTheNextOne() {
@@ -63,13 +79,9 @@
         // the extra the main activity reads.
         assertEquals("grace-halifax", shadowOf(posted.contentIntent).savedIntent.getStringExtra("giveSlug"))
 
-        // The next trigger is read in the default time zone. It must fall on a Monday at 9:30 and
-        // lie in the future.
-        val next = Calendar.getInstance().apply { timeInMillis = alarms.nextScheduledAlarm!!.triggerAtTime }
-        assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK))
-        assertEquals(9, next.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, next.get(Calendar.MINUTE))
-        assertTrue(next.timeInMillis > System.currentTimeMillis())
+        // The only alarm is this church's next one, on the coming Monday at 9:30.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertAlarmSet("grace-halifax", Calendar.MONDAY, 9, 30)
     }
 
     @Test
@@ -83,13 +95,39 @@
     }
 
     @Test
+    fun eachDeliverySetsTheNextAlarmAtThatChurchsOwnTime() {
+        saveWithReminder("north", "North Church", enabled = true)
+        saveWithReminder("south", "South Church", enabled = true, weekday = Calendar.SATURDAY, hour = 18, minute = 45)
+        deliver("north")
+        deliver("south")
+        assertEquals(2, alarms.scheduledAlarms.size)
+        assertAlarmSet("north", Calendar.MONDAY, 9, 30)
+        assertAlarmSet("south", Calendar.SATURDAY, 18, 45)
+    }
+
+    @Test
     fun aRebootSetsOneAlarmPerChurchWithItsReminderOn() {
         saveWithReminder("grace-halifax", "Grace Community Church", enabled = true)
         saveWithReminder("st-marks-calgary", "St. Mark's Parish", enabled = false)
-        saveWithReminder("grace-fellowship", "Grace Fellowship", enabled = true)
+        saveWithReminder("grace-fellowship", "Grace Fellowship", enabled = true, weekday = Calendar.SUNDAY, hour = 8, minute = 15)
         BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         // Three churches are saved and two have reminders on, so the boot receiver schedules two
         // alarms.
         assertEquals(2, alarms.scheduledAlarms.size)
+        assertAlarmSet("grace-halifax", Calendar.MONDAY, 9, 30)
+        assertAlarmSet("grace-fellowship", Calendar.SUNDAY, 8, 15)
+    }
+
+    @Test
+    fun anAlarmSetOnRebootPostsItsOwnChurchsReminder() {
+        saveWithReminder("north", "North Church", enabled = true)
+        saveWithReminder("south", "South Church", enabled = true)
+        BootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        // The receiver gets the intent the alarm itself holds, not one built by deliver.
+        ReminderReceiver().onReceive(context, shadowOf(alarmFor("south").operation!!).savedIntent)
+
+        val posted = notifications.allNotifications.single()
+        assertEquals("South Church", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("south", shadowOf(posted.contentIntent).savedIntent.getStringExtra("giveSlug"))
     }
 }
